In the purchase history detail list, product images can end up on the wrong row. Each row asks the shared image loader for its picture and never lets go of that request. When a row scrolls away and is reused for another item, the old response can still arrive and paint the previous product's image next to the new item's name. Every rebind also fires a fresh request and may flash the placeholder, even when the row already shows the right picture. Each row should show only its own item's image, while still retrying images that failed earlier.

Today the end of getView computes imgUrl from AppDataHelper and the item's product id. It then calls get on the application's ImageLoader with a listener from ImageLoader.getImageListener, and that listener targets holder.img. The comment above that call says the listener shows ico_logo_bigc while loading and on error, replacing the recycled row's old image. That covers what the view shows at the moment of binding. It does not cover what happens afterwards.

The listener from getImageListener is bound to the ImageView, not to the item. Whenever its request finishes, it sets the bitmap on that view without checking what the view stands for by then. The ImageContainer returned by get is thrown away, so nothing can cancel the request later. With a ListView that recycles rows, this is a real race.

Take a concrete case. The row at position 0 shows a product whose link I will call uA. The user flings the list, and that same view is recycled for position 12, whose link is uB. Under the present lines, getView for position 12 sets the placeholder and starts a request for uB. The request for uA is still in flight with its own listener pointing at the same ImageView. If uB is cached or answers first and uA answers later, position 12 ends up showing uA's picture under the second product's name and price. The row stays wrong until it is rebound again. On a slow connection and a long order this is easy to hit.

Under the new lines, the same rebind finds the holder still carrying the container for uA. The link differs, so it calls cancelRequest on it, records uB as the row's link, sets the placeholder and starts uB. A late answer for uA is not delivered to a cancelled container. As a second guard, the listener compares its own link with holder.imageUrl and ignores the answer when they differ. Position 12 shows the placeholder, then uB's picture, and nothing else.

The other weakness is repeated binding of the same item. After notifyDataSetChanged, or any relayout that calls getView again for a visible row, the present code requests the same link again. If the bitmap is still in the loader's cache it comes back at once and nothing visible happens, apart from wasted work. The comment says that cache holds 20 entries, though, so on a longer order it has probably been evicted. The listener then sets ico_logo_bigc and the picture flickers back in once the network answers. Under the new lines, a row whose holder already has a container for the same link, and whose last attempt did not fail, is left alone: the picture stays and no request starts.

To do this, the ViewHolder needs to remember three things besides its five views. These are the ImageLoader.ImageContainer of its current request, the link that request is for, and whether that request ended in an error. The holder already lives in the row tag and follows the view through recycling, so it is the natural owner of this state. The comment above the class says it caches the five child views, so that comment gets a sentence about the image state. The header comment describes the image step as a plain request to the shared loader, so it needs a line saying the previous request is cancelled.

I put the binding in a private method of the adapter, because the listener now has to reach the holder. It checks the link the holder is bound to and records failures, which is more than getImageListener can express. One alternative the code suggests is to keep getImageListener and store the link in the ImageView's tag. That does not work, because the stock listener never reads the tag. Another is NetworkImageView, which handles cancellation itself. That would mean changing the item_history_order layout and the cast in the ViewHolder constructor, well beyond this adapter. The custom ImageListener keeps the same Volley get call the file already uses, plus ImageContainer.cancelRequest and getRequestUrl, and needs only imports for VolleyError and TextUtils.

The placeholder behaviour stays the same. Before each new request the row gets ico_logo_bigc, so a recycled row never shows the previous item's picture while loading. An error also sets ico_logo_bigc again. When the loader answers immediately from its cache, onResponse is called with isImmediate and, if a bitmap is there, the row shows it straight away. If the bitmap is null, the placeholder set just before stays. A late non-null answer sets the bitmap only when the link still matches.

Failure needs care so that the same-link shortcut does not freeze an error. When onErrorResponse runs for the current link, the holder records the failure. The next bind of that row then cancels nothing useful and simply requests the link again, so scrolling back to a row retries its picture rather than keeping the logo for good. I also skip the loader call when the link is empty. Volley builds its cache key from the URL, so a null link from getLinkImg would probably fail there. In that case the row shows the logo and the holder keeps no container, so the next bind starts cleanly.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId and the row contents are unchanged, and PurchaseHistoryDetailFragment still builds the adapter from getActivity() and data.getItems() exactly as before. The only visible difference is that images no longer land on the wrong row and no longer flicker on rebinds of the same item. Two rows for the same product still load independently, because each holder tracks its own container.

A test should bind a row view to one item, rebind that same view to an item with a different link, and then deliver the first link's response. The ImageView must not end up showing the first bitmap. A second case rebinds the same item twice and checks that only one request is made. A third fails the first request, rebinds the same item, and checks that a new request is made.

@@ -2,11 +2,13 @@
  * Adapts the ordered items of one order to a ListView, inflating item_history_order rows and
  * reusing them through a ViewHolder kept in the row tag. The price labels are read from resources
  * once in the constructor. Each getView fills in name, labelled unit price, quantity and labelled
- * row total. It then asks the shared Volley ImageLoader for the product image by product id.
+ * row total. It then binds the product image by product id through the shared Volley ImageLoader,
+ * cancelling the row's previous request so a late response can no longer land on a recycled row.
  */
 package com.ixrenex.shopping.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ixrenex.shopping.AppController;
 import com.ixrenex.shopping.Entry.CartInfoItems;
@@ -61,6 +64,8 @@
 
     /**
      * Caches the five child views of one row, so findViewById runs only when a row is inflated.
+     * It also remembers the row's current image request, the link it is for and whether it failed,
+     * so a recycled row can cancel a request that no longer belongs to it.
      */
     static class ViewHolder {
         ImageView img;
@@ -68,6 +73,9 @@
         TextView txtSubTitle;
         TextView txtQty;
         TextView txtTotalPrice;
+        ImageLoader.ImageContainer imageRequest;
+        String imageUrl;
+        boolean imageFailed;
 
         ViewHolder(View view) {
             img = (ImageView) view.findViewById(R.id.img);
@@ -102,11 +110,50 @@
             holder.txtTotalPrice.setText("");
         }
         String imgUrl = AppDataHelper.getInstance().getLinkImg(item.getProduct_id());
-        // The listener shows ico_logo_bigc while loading and on error, replacing the recycled
-        // row's old image; requests go through the application's shared queue and its 20-entry
-        // cache.
-        AppController.getInstance().getImageLoader()
-                .get(imgUrl, ImageLoader.getImageListener(holder.img, R.drawable.ico_logo_bigc, R.drawable.ico_logo_bigc));
+        bindImage(holder, imgUrl);
         return convertView;
     }
+
+    /**
+     * Shows the image at imgUrl in the row. ico_logo_bigc stands in while loading, on error and
+     * when there is no link. A row already showing or loading the same link is left alone, unless
+     * its last attempt failed. Any other pending request of the row is cancelled, and a response
+     * for a link the row no longer shows is ignored. Requests go through the application's shared
+     * queue and its 20-entry cache.
+     */
+    private void bindImage(final ViewHolder holder, final String imgUrl) {
+        if (holder.imageRequest != null) {
+            if (imgUrl != null && imgUrl.equals(holder.imageRequest.getRequestUrl()) && !holder.imageFailed) {
+                return;
+            }
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = imgUrl;
+        holder.imageFailed = false;
+        holder.img.setImageResource(R.drawable.ico_logo_bigc);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        holder.imageRequest = AppController.getInstance().getImageLoader().get(imgUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!imgUrl.equals(holder.imageUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.img.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!imgUrl.equals(holder.imageUrl)) {
+                    return;
+                }
+                holder.imageFailed = true;
+                holder.img.setImageResource(R.drawable.ico_logo_bigc);
+            }
+        });
+    }
 }
